The cloud plan list takes its plans only through the adapter's constructor. When a plan is bought, renewed or dropped, a screen must alter the list it handed over and work out the notifications itself. It is easy to leave the former last row without its bottom divider. Screens should be able to hand the adapter a fresh list through `setPlanList` and see only the differing rows change, with dividers correct afterwards. Null should mean no plans, and handing back the same list after altering it should work. Screens that use only the constructor must behave as today.

The adapter gets its data in one place, the constructor, which assigns `dataBeanList` straight to `mDataBeanList`. The class comment says as much: the caller's reference is kept, not a copy. The only way to show different plans through that contract is to alter the list from outside and then call one of the inherited notify methods, or to build a new adapter.

The divider makes that harder than it looks. The bind code compares `position` with `mDataBeanList.size() - 1` and hides `viewLineButtom` on a match, so a row's look depends on the length of the list as well as on its own plan. A caller who appends a plan and announces just the insertion is right about the data but not about the row above it, which also has to be bound again.

Take three plans at positions 0, 1 and 2. Position 2 equals 3 - 1, so its line is invisible. The caller adds a fourth plan and calls `notifyItemInserted(3)`. Position 3 is bound and hides its line, but nothing asks for position 2 again, so while that row stays on screen its line stays hidden between two plans. A full `notifyDataSetChanged()` avoids this, at the price of losing any sense of which row is new.

So the adapter itself should accept a new list and work out the notifications, because it is the one that knows the divider rule. `DiffUtil` ships in the same RecyclerView library the class already extends, so there is no new dependency. Hand-written comparison of sizes and positions is the alternative, but inserts, removals and moves together are exactly what `DiffUtil` solves.

The comparison needs a notion of the same plan. I see no identifier I can rely on, so I use the begin time together with the capacity from `getDisk()`. A renewal probably extends the end time of an existing plan, and that should read as one row changing, so the end time belongs to the contents and not to the identity. If a renewal actually starts a new begin time, it simply appears as one row leaving and another arriving, which is still correct on screen. According to the class comment, the row text comes from the capacity and the begin and end times, so these three values cover it.

The contents check also has to include whether the row is last, once with the old size and once with the new. In the example, position 2 is last out of 3 but not last out of 4, so it counts as changed even though its plan is identical. The new outcome is an insertion at 3 and a change at 2, and after binding only position 3 hides its line. I put the rule into a small `isLastRow` helper that both the bind code and the comparison use, so the two cannot drift apart.

A plain change notification makes the default animator cross-fade the row, which is a distracting flicker when only a thin line appears. When the end time is equal, the remaining difference can only be the divider, so I return a payload object for that case. A non-empty payload lets the default animator reuse the holder, and the inherited payload overload of `onBindViewHolder` falls through to the ordinary bind, so I need no second bind path. A changed end time returns null and keeps the normal change animation.

Shrinking works by the same rule. Going from plans A, B, C to A, B removes position 2, and B goes from not last out of 3 to last out of 2, so it is rebound and its line is hidden. If B's end time also moves, the payload is null and the row animates as a real change, with the divider still settled by the same bind.

Ownership of the list needs care. The constructor has to keep the reference, since a screen that mutates its list and notifies by hand depends on that. The new method stores a copy instead: if it held the caller's list, a later mutation would alter the old side of the next comparison and hide every difference. The consequence is that, after calling it, changing the original list has no effect until the method is called again, and the comments should say so.

There is one case where the old side is already lost: a screen passes its list to the constructor, changes it, and hands the same object to `setPlanList`. Old and new would compare as equal, so I check for identity and fall back to `notifyDataSetChanged()`. A null old list takes the same route, as there is nothing to compare with. A null argument becomes an empty list, in line with `getItemCount`, which already reports 0 for null. A caller who changes the constructor's list without notifying and then passes a different list is still breaking RecyclerView's usual contract, and I leave that alone. Changing a plan object in place is likewise not detected, because both lists would hold the same object.

I compare the values with `Objects.equals`, which works whether the getters return primitives, through boxing, or objects. The comparison runs on the calling thread, which has to be the main thread because it dispatches notifications. Someone's list of purchased plans is probably short, so a background computation would only add ordering problems.

Tests should pin the three-to-four case with an adapter data observer: one insertion at 3, one change at 2 with a non-null payload, and nothing for 0 and 1. Beyond that, I want a changed end time giving a change with a null payload, an equal list giving no notification at all, null bringing the count to 0, and the constructor's own mutated list giving a full refresh. One more should confirm that altering a list after passing it leaves `getItemCount()` as it was.

@@ -3,7 +3,8 @@
  * passed to the constructor. onCreateViewHolder inflates the row, and the holder looks up its
  * views once. onBindViewHolder then fills in the capacity, a day count worked out from the begin
  * and end times, and an HTML-formatted expiry date. It also hides the bottom divider on the last
- * row. The adapter stores the caller's list reference, not a copy.
+ * row. The constructor stores the caller's list reference, not a copy; setPlanList replaces it
+ * with a copy of a new list and notifies only the rows that differ.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -14,15 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.sdk.tools.DatetimeUtils;
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.json.UCloudPlanInfoJsonParse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UCloudPlanListAdapter extends RecyclerView.Adapter<UCloudPlanListAdapter.UCloudPackageListViewHolder> {
+    // Marks a row where only the divider changes, so the default animator does not cross-fade it.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Used only to reach string resources when rows are bound.
      */
@@ -33,6 +40,24 @@
     public UCloudPlanListAdapter(Context context, List<UCloudPlanInfoJsonParse.DataBean> dataBeanList) {
         mContext = context;
         mDataBeanList = dataBeanList;
+    }
+
+    /**
+     * Shows the given plans in place of the current ones; null shows no rows. The list is copied,
+     * so later changes to it need another call. Call on the main thread.
+     */
+    public void setPlanList(List<UCloudPlanInfoJsonParse.DataBean> dataBeanList) {
+        List<UCloudPlanInfoJsonParse.DataBean> oldList = mDataBeanList;
+        mDataBeanList = new ArrayList<>();
+        if (dataBeanList != null) {
+            mDataBeanList.addAll(dataBeanList);
+        }
+        // The constructor's own list may have been altered already, so its old state is lost.
+        if (oldList == null || oldList == dataBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlanDiffCallback(oldList, mDataBeanList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,7 +93,7 @@
             // was once the last row can come back in the middle. With three plans, position 2
             // hides the line and positions 0 and 1 show it. The visibility checks only skip calls
             // that would change nothing.
-            if (position == mDataBeanList.size() - 1) {
+            if (isLastRow(position, mDataBeanList.size())) {
                 if (holder.viewLineButtom.getVisibility() == View.VISIBLE) {
                     holder.viewLineButtom.setVisibility(View.INVISIBLE);
                 }
@@ -84,6 +109,56 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked for a position.
         return mDataBeanList == null ? 0 : mDataBeanList.size();
+    }
+
+    private static boolean isLastRow(int position, int size) {
+        return position == size - 1;
+    }
+
+    /**
+     * Compares two plan lists by what a row shows, including whether its divider is hidden.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<UCloudPlanInfoJsonParse.DataBean> mOldList;
+        private final List<UCloudPlanInfoJsonParse.DataBean> mNewList;
+
+        PlanDiffCallback(List<UCloudPlanInfoJsonParse.DataBean> oldList, List<UCloudPlanInfoJsonParse.DataBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UCloudPlanInfoJsonParse.DataBean oldBean = mOldList.get(oldPosition);
+            UCloudPlanInfoJsonParse.DataBean newBean = mNewList.get(newPosition);
+            return Objects.equals(oldBean.getBegin_time(), newBean.getBegin_time())
+                    && Objects.equals(oldBean.getDisk(), newBean.getDisk());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameEndTime(oldPosition, newPosition)
+                    && isLastRow(oldPosition, mOldList.size()) == isLastRow(newPosition, mNewList.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameEndTime(oldPosition, newPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean isSameEndTime(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getEnd_time(), mNewList.get(newPosition).getEnd_time());
+        }
     }
 
     /**
